The "with invoice number" view of the item-by-party purchase summary is hard to read. Rows come in the loader's order, so the invoices of one item are often split up by other items. Repeated item names then stay visible, and nothing shows how much of an item was bought across the period. The item count label also counts one item once per invoice, which disagrees with the item view.

In the invoice view I want:
- all invoices of an item shown together,
- a subtotal per item whenever it was bought on more than one invoice,
- the item count to mean distinct items in both views.

Today loadByDateWithInvoiceNo takes whatever byPartyAllItems returns and stores it straight in list. PopulateTableWithInvoice writes one row per element in that order, and removeDuplicate then walks upward, blanking the id, name and packing of any row whose item id equals the row directly above. Its own comment says that only neighbouring rows are compared, so repeats separated by another item stay visible. For an invoice-ordered list that is the common case, not an exception. The blanking that is meant to make the view read as "item, then its invoices" mostly does nothing.

The second weakness is in calculateTotal. L_TotalItem is set from list.size(), and the doc comment admits that in the invoice view an item bought on several invoices counts once per row. The same label therefore means "items" after loadByDate and "invoice lines" after loadByDateWithInvoiceNo. print copies that text into TOTAL_ITEM, so the discrepancy reaches the printed report too.

Take a loaded list of item 5 on invoice 101 for 100.00, item 7 on invoice 102 for 40.00, and item 5 on invoice 103 for 50.00. Today the table shows three filled rows in that order. removeDuplicate compares 5 with 7 and 7 with 5 and blanks nothing. L_TotalItem reads 3, L_TotalAmount reads 190.00, and nothing tells the user that item 5 came to 150.00.

The fix starts at the data, not at the table. I regroup the list right where it is loaded, with a helper that buckets elements by String.valueOf(getItemId()) in a LinkedHashMap and flattens the buckets back into a new ArrayList. The LinkedHashMap keeps items in the order each first appears. Inside a bucket the loader's order is kept, which is probably date or invoice order. I prefer this to sorting by item id. A sort would reshuffle the item order the loader chose, and with an unknown id type it would need a comparator I would have to guess at. String.valueOf is already how populateTable turns the id into text, so keying on it is safe whatever the id's type.

Because the regrouped list is what gets stored in list, everything downstream sees the grouped order. PopulateTableWithInvoice writes the item's rows together, and removeDuplicate's neighbour comparison now catches every repeat. The totals are unaffected: calculateTotal only sums over the elements, and BigDecimal addition does not depend on order. sf.getIOTotal_InvVch(list) gets the same elements, just reordered, which should probably give the same string.

For the subtotals I keep the row-building loop as it is and add bookkeeping after each addRow. Each element joins a running group and a position counter moves forward. The element is the last of its item when the counter has reached list.size() or the next element's id differs. At that point a new addSubTotalRow writes one row for the group and the group is reset. Doing the look-ahead inside the existing loop avoids a second pass over the table and keeps the row layout in one place.

addSubTotalRow does nothing for a group of fewer than two rows, since a subtotal of one invoice would just repeat that row. Otherwise it fills the same 11 columns the invoice rows use:
- empty id, name, packing and date,
- "SUB TOTAL" in the invoice number column,
- sf.getIOTotal_InvVch(group) for the quantity, which is the method calculateTotal already calls on an ArrayList of InvVoucher,
- summed product value, advance levy, VAT, fees and total amount.

Each of those amounts is passed through df before being added, the same trick calculateTotal uses for the total amount. That way the subtotal always equals the sum of the cells printed above it.

The subtotal row's empty item id matters for removeDuplicate. Walking upward, the subtotal row is compared with the still-filled last row of its group, "" against the id, and stays as it is. The first row of the next item is compared with the subtotal's "" and stays filled as well. If removeDuplicate is called a second time, a subtotal row sitting under an already blanked row matches "" and gets its first three cells set to "", which they already are, so nothing visible changes. I still update removeDuplicate's comment: in the invoice view every repeat is now a neighbour, and subtotal rows have an empty id.

Subtotal rows exist only in the table, never in list. calculateTotal keeps summing list, so the label totals never count a subtotal twice. L_TotalAmount for the example stays 190.00. The existing remark after calculateTotal in loadByDateWithInvoiceNo, that the blanking touches only table cells, stays true.

For the item count I add a countItems helper that puts String.valueOf(getItemId()) of every element into a HashSet and returns its size. L_TotalItem shows that value in both views, and the doc comment on calculateTotal says so. The class header says loadByDate gives one row per item, so the count there should be unchanged, though it is worth checking that byParty really never returns one item twice. I do not make the count depend on showInvoiceNumber. That flag is set only after calculateTotal has run, and a count that means the same in both views is what the task asks for.

With the example under the new code, list becomes 5/101, 5/103, 7/102. The table shows four rows:
- item 5 with invoice 101,
- a row with blank id, name and packing and invoice 103,
- SUB TOTAL with 150.00 in the total column,
- item 7 with invoice 102 and 40.00,
- nothing after item 7, since it has only one invoice and gets no subtotal.

L_TotalItem reads 2 and L_TotalAmount still reads 190.00. An empty list gives an empty table, since the loop never runs and no subtotal is written, and a count of 0.

print needs no code change. It still maps the first 11 header names and hands the table to the report. The detail report will now print the subtotal rows along with the invoice rows, and its TOTAL_ITEM becomes the distinct item count. The summary report is untouched apart from the count. The unused IOType parameter on loadByDateWithInvoiceNo stays, so the caller's signature is not disturbed.

A test should pin down three things. Separated invoices of one item come out adjacent, with the first row filled and later rows blanked in columns 0 to 2. A subtotal appears only for items with two or more rows, and its amounts equal the sum of the cells above it. L_TotalItem equals the number of distinct ids while L_TotalAmount is unchanged.

The header comment also gains two sentences and the list field comment one. They say the invoice-view list is grouped by item, and that subtotal rows live only in the table.

@@ -4,7 +4,10 @@
  * (loadByDateWithInvoiceNo). The owning frame must first pass in the table, the two date pickers
  * and the labels, because every load reads all of them. Each load replaces the shared list,
  * redraws the table from it, computes the totals from the same list and records which view is
- * showing. print later uses that record to choose the report layout.
+ * showing. print later uses that record to choose the report layout. In the invoice view the
+ * list is regrouped so that all invoices of one item sit together, and an item bought on more
+ * than one invoice is followed by a subtotal row for that item. Subtotal rows live only in the
+ * table, never in the list, so the totals in the labels do not count them twice.
  */
 package px.beverage.pos.purchase.utils;
 
@@ -19,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -104,7 +109,8 @@
 	
 	/**
 	 * Shared by the load, populate and total methods. It stays null until a load method runs, so
-	 * calculateTotal cannot be called before a load.
+	 * calculateTotal cannot be called before a load. After loadByDateWithInvoiceNo it holds the
+	 * loaded rows grouped by item, in the order each item first appears.
 	 */
 	ArrayList<InvVoucher> list;
 	public void loadByDate(String VchType, long ledgerId){
@@ -121,7 +127,9 @@
 	public void loadByDateWithInvoiceNo(String VchType, String IOType, long ledgerId){
 		long f = DatePkrs.getFirstMillis(pkrFrom);
 		long t = DatePkrs.getLastMillis(pkrTo);
-		list = new Inv_Voucher_Items_Loader().byPartyAllItems(VchType, ledgerId, f, t);
+		// Grouping keeps every invoice of an item on neighbouring rows, which the subtotal rows and
+		// removeDuplicate both rely on.
+		list = groupByItem(new Inv_Voucher_Items_Loader().byPartyAllItems(VchType, ledgerId, f, t));
 		
 		PopulateTableWithInvoice();
 		calculateTotal();
@@ -137,8 +145,9 @@
 	DecimalFormat dff = new DecimalFormat("0.000");
 	
 	/**
-	 * Needs the labels from setupUI; an empty list shows zeros. The item count is list.size(), so
-	 * in the invoice view an item bought on several invoices counts once per row.
+	 * Needs the labels from setupUI; an empty list shows zeros. The item count is the number of
+	 * different item ids in the list, so in the invoice view an item bought on several invoices
+	 * counts once, as it does in the item view.
 	 */
 	public void calculateTotal(){
 		//1) Prepare all Count
@@ -164,7 +173,7 @@
 		}
 		
 		//2) Show all Count
-		L_TotalItem.setText(""+list.size());
+		L_TotalItem.setText(""+countItems(list));
 		L_BL.setText(dff.format(bl.doubleValue()));
 		L_LPL.setText(dff.format(lpl.doubleValue()));
 		L_ItemTotal.setText(df.format(item_total.doubleValue()));
@@ -200,9 +209,14 @@
 	
 	/**
 	 * Keeps the 11-column width of populateTable but puts the invoice number and date in columns 3
-	 * and 4, uses product value in place of item total, and drops BL and LPL.
+	 * and 4, uses product value in place of item total, and drops BL and LPL. The list must already
+	 * be grouped by item: after the last row of an item found on more than one invoice, a subtotal
+	 * row for that item is added.
 	 */
 	private void PopulateTableWithInvoice(){
+		// Rows of the item being written so far, and the position of the row after the current one.
+		ArrayList<InvVoucher> group = new ArrayList<>();
+		int next = 0;
 		new TableStyle(table).ClearRows();
 		
 		for(InvVoucher vch : list){
@@ -219,7 +233,90 @@
 					df.format(vch.getFees()),				//FEES
 					df.format(vch.getTotalAmount())			//TOTAL
 			});
-		}
+			
+			group.add(vch);
+			next++;
+			boolean lastOfItem = (next == list.size())
+					|| !String.valueOf(vch.getItemId()).equals(String.valueOf(list.get(next).getItemId()));
+			if(lastOfItem){
+				addSubTotalRow(group);
+				group = new ArrayList<>();
+			}
+		}
+	}
+	
+	/**
+	 * Adds one row holding the totals of a single item's rows. Nothing is added for an item found
+	 * on only one invoice, since its subtotal would repeat that row. Each amount is rounded per
+	 * row through df before being added, so the subtotal matches the cells shown above it.
+	 */
+	private void addSubTotalRow(ArrayList<InvVoucher> group){
+		if(group.size() < 2){
+			return;
+		}
+		
+		BigDecimal productValue = new BigDecimal("0.00");
+		BigDecimal advLavy = new BigDecimal("0.00");
+		BigDecimal vat = new BigDecimal("0.00");
+		BigDecimal fees = new BigDecimal("0.00");
+		BigDecimal amount = new BigDecimal("0.00");
+		for(InvVoucher vch : group){
+			productValue = productValue.add(new BigDecimal(df.format(vch.getProductValue())));
+			advLavy = advLavy.add(new BigDecimal(df.format(vch.getAdvLavyAmount())));
+			vat = vat.add(new BigDecimal(df.format(vch.getVatAmount())));
+			fees = fees.add(new BigDecimal(df.format(vch.getFees())));
+			amount = amount.add(new BigDecimal(df.format(vch.getTotalAmount())));
+		}
+		
+		// The item id cell stays empty so removeDuplicate never takes this row for a repeat of the
+		// item above it.
+		model.addRow(new Object[]{
+				"",										//ITEM ID
+				"",										//ITEM NAME
+				"",										//PACKING
+				"SUB TOTAL",							//INVOICE NO
+				"",										//DATE
+				sf.getIOTotal_InvVch(group),			//IO TOTAL
+				df.format(productValue.doubleValue()),	//ITEM TOTAL (PRODUCT VALUE)
+				df.format(advLavy.doubleValue()),		//ADV LAVY
+				df.format(vat.doubleValue()),			//VAT
+				df.format(fees.doubleValue()),			//FEES
+				df.format(amount.doubleValue())			//TOTAL
+		});
+	}
+	
+	/**
+	 * Returns the same elements with all rows of one item next to each other. Items keep the order
+	 * in which they first appear, and the rows of one item keep the loader's order.
+	 */
+	private ArrayList<InvVoucher> groupByItem(ArrayList<InvVoucher> source){
+		LinkedHashMap<String, ArrayList<InvVoucher>> groups = new LinkedHashMap<>();
+		for(InvVoucher vch : source){
+			String key = String.valueOf(vch.getItemId());
+			ArrayList<InvVoucher> group = groups.get(key);
+			if(group == null){
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(vch);
+		}
+		
+		ArrayList<InvVoucher> grouped = new ArrayList<>();
+		for(ArrayList<InvVoucher> group : groups.values()){
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+	
+	/**
+	 * Number of different item ids in the given rows.
+	 */
+	private int countItems(ArrayList<InvVoucher> rows){
+		HashSet<String> itemIds = new HashSet<>();
+		for(InvVoucher vch : rows){
+			itemIds.add(String.valueOf(vch.getItemId()));
+		}
+		return itemIds.size();
 	}
 	
 	public void removeDuplicate(){
@@ -231,7 +328,10 @@
 			// of that direction, each row is compared with one not yet blanked: ids 5, 5, 5 keep
 			// the first row and blank the other two. Walking downward, row 2 would meet the
 			// already blanked row 1 and stay filled. Only neighbouring rows are compared, so
-			// repeats separated by another item stay visible.
+			// repeats separated by another item stay visible. The invoice view groups its list by
+			// item before filling the table, so there every repeat is a neighbour. Its subtotal
+			// rows carry an empty item id, which never matches the filled row above them, so they
+			// stay as they are.
 			for(int i=(rows-1); i>0; i--){
 				String curStr = table.getValueAt(i, 0).toString();
 				String prev = table.getValueAt(i-1, 0).toString();
